The delegate adapter has no way to handle items that none of its registered delegates accepts. When a feed gets a new or unknown kind of entry, working out the view type for it throws an IllegalArgumentException and the list crashes. We want an optional catch-all delegate, set through `setFallbackDelegate`. It should render any item no other delegate claims, and the create and bind steps should resolve its view type. Adapters that never set one must behave exactly as they do today, with the same exceptions and messages.

The adapter resolves every per-type step through `delegateManager.delegates`, a sparse array keyed by view type. `getDelegateViewType` walks that array in key order and returns the view type of the first delegate whose `isForViewType` accepts the item. `onCreateView`, `onCreateViewHolder` and `bindItem` then look the delegate up again by that view type. If the walk finds no taker, the method throws an IllegalArgumentException naming the position. If a view type has no registered delegate, each of the three lookups throws a NullPointerException.

That is strict in a way that hurts feed-style adapters. `NearbyFeedAdapter` builds on this class and forwards its items to `super.bindItem`. A subclass like that has no hook for an item type it does not know. The only options are to pre-filter the data source or to let the adapter crash during layout. What is missing is a delegate of last resort, for example one that renders a placeholder or an "unsupported item" row. It would take over only when nothing else claims the item.

I'll add an optional `fallbackDelegate` field with a getter and a setter. In `getDelegateViewType` it is consulted only after the loop over registered delegates has found no taker. That keeps the existing priority intact: registered delegates still win in ascending key order, and the fallback never competes with them. I considered registering the fallback inside `delegateManager` under a reserved key instead. That would put it into the `isForViewType` loop, where its place would depend on the key order, so it could shadow real delegates. Holding it separately keeps it strictly last.

A second problem follows from this. The fallback's view type is not in the sparse array, so the three lookup methods would reject it with a NullPointerException. Each of them repeats the same get, null check and throw. I'll pull that into one private `requireDelegate(int viewType)`. It first asks the sparse array. If that finds nothing, it accepts the fallback when the fallback's `getViewType()` equals the requested type. Otherwise it throws the same NullPointerException with the same message text as today. `bindItem`, `onCreateViewHolder` and `onCreateView` all become calls to it. The unchecked cast to VH in `onCreateViewHolder` stays exactly where it is, with its comment.

There is one edge case I have to guard. If the fallback's view type matches a registered delegate's key, `requireDelegate` would find the registered one first. The adapter would then create and bind the fallback's items with the wrong delegate, and the result would be a silent ClassCastException or a wrong layout. Delegates may be added after the fallback is set, so I can't check this in the setter. Instead, `getDelegateViewType` checks it at the point of falling back. If the array holds a different delegate under the fallback's view type, it throws an IllegalStateException that names the view type. If the same instance was also registered there, that is harmless and allowed.

A null item is still rejected with "Items datasource is null!" before any delegate or fallback is asked. I keep that on purpose, because a null slot points to a data bug rather than an unknown type. When no fallback is set, the final IllegalArgumentException with "No AdapterDelegate added that matches position=... in data source" is thrown unchanged. The comments have to follow the behaviour: the class header says an unregistered type throws, which now needs "unless it is the fallback's", and the comment above the final throw needs to mention the fallback branch.

Here is a concrete case. Delegates are registered at view types 1 and 2, and neither accepts the item at position 5. Today, `getDelegateViewType(5)` throws IllegalArgumentException("No AdapterDelegate added that matches position=5 in data source"). With a fallback whose view type is 99, it returns 99. Then `onCreateView(parent, 99)` finds nothing at key 99 in the array, matches the fallback, and calls its `createView`. `onCreateViewHolder` and `bindItem` go the same way. Without a fallback, the same call still throws the same exception.

Second case: the fallback reports view type 2 while a different delegate is registered at 2. The position-5 item then gets IllegalStateException("Fallback AdapterDelegate ViewType 2 is already used by another AdapterDelegate") instead of being bound by the wrong delegate. Items that delegate 1 or 2 claim are unaffected and still return 1 or 2.

A test should pin down the following. Claimed items keep their original view types when a fallback is present. Unclaimed items get the fallback's type, and all three create and bind methods resolve that type. The exceptions and messages stay identical when no fallback is set. A colliding fallback type throws IllegalStateException. A null item still throws the NullPointerException even with a fallback set. `NearbyFeedAdapter` needs no change, because `super.bindItem` keeps its signature and its behaviour for registered types.

@@ -3,7 +3,8 @@
  * delegateManager. getDelegateViewType asks the delegates which one claims an item, and
  * onCreateView, onCreateViewHolder and bindItem then fetch that delegate by the returned view
  * type. Delegates must be added before the adapter asks for view types; an unregistered type
- * throws NullPointerException.
+ * throws NullPointerException unless it is the view type of the fallback delegate. When a
+ * fallback delegate is set, items that no registered delegate claims are handed to it.
  */
 package unnamed;
 
@@ -21,42 +22,59 @@
     public DelegateManager<T> delegateManager = new DelegateManager<>();
 
     /**
+     * 兜底代理：没有任何已注册代理认领数据项时使用；为 null 时保持原来的抛异常行为
+     */
+    private AdapterDelegate<T> fallbackDelegate;
+
+    /**
+     * @param fallbackDelegate 兜底代理，传 null 取消兜底
+     */
+    public void setFallbackDelegate(AdapterDelegate<T> fallbackDelegate) {
+        this.fallbackDelegate = fallbackDelegate;
+    }
+
+    public AdapterDelegate<T> getFallbackDelegate() {
+        return fallbackDelegate;
+    }
+
+    /**
+     * 按 viewType 查找代理：先查已注册的代理，再查兜底代理
+     */
+    private AdapterDelegate<T> requireDelegate(int viewType) {
+        AdapterDelegate<T> delegate = delegateManager.delegates.get(viewType);
+        if (delegate == null && fallbackDelegate != null && fallbackDelegate.getViewType() == viewType) {
+            delegate = fallbackDelegate;
+        }
+        if (delegate == null) {
+            throw new NullPointerException("No AdapterDelegate added for ViewType " + viewType);
+        }
+        return delegate;
+    }
+
+    /**
      * @param itemData 数据项
      */
     @Override
     public void bindItem(VH vh, T itemData, int position, int viewType) {
         // 像这样管理，不用遍历集合，不用在这里 if 判断，利用AdapterDelegate将逻辑拆分
-        AdapterDelegate<T> delegate = delegateManager.delegates.get(viewType);
-        if (delegate != null) {
-            delegate.bindViewHolder(vh, itemData);
-        } else {
-            throw new NullPointerException("No AdapterDelegate added for ViewType " + viewType);
-        }
+        AdapterDelegate<T> delegate = requireDelegate(viewType);
+        delegate.bindViewHolder(vh, itemData);
     }
 
     @Override
     public final VH onCreateViewHolder(View view, int viewType) {
         // 像这样管理，不用遍历集合，不用在这里 if 判断，利用AdapterDelegate将逻辑拆分
-        AdapterDelegate<T> delegate = delegateManager.delegates.get(viewType);
-        if (delegate != null) {
-            // Unchecked cast: the delegate's holder must really be a VH, or a ClassCastException
-            // appears where the caller uses it.
-            return (VH) delegate.createViewHolder(view);
-        } else {
-            throw new NullPointerException("No AdapterDelegate added for ViewType " + viewType);
-        }
-
+        AdapterDelegate<T> delegate = requireDelegate(viewType);
+        // Unchecked cast: the delegate's holder must really be a VH, or a ClassCastException
+        // appears where the caller uses it.
+        return (VH) delegate.createViewHolder(view);
     }
 
     @Override
     public final View onCreateView(ViewGroup parent, int viewType) {
         // 像这样管理，不用遍历集合，不用在这里 if 判断，利用AdapterDelegate将逻辑拆分
-        AdapterDelegate<T> delegate = delegateManager.delegates.get(viewType);
-        if (delegate != null) {
-            return delegate.createView(parent);
-        } else {
-            throw new NullPointerException("No AdapterDelegate added for ViewType " + viewType);
-        }
+        AdapterDelegate<T> delegate = requireDelegate(viewType);
+        return delegate.createView(parent);
     }
 
     @Override
@@ -77,7 +95,17 @@
                 return delegate.getViewType();
             }
         }
-        // An item that no delegate claims throws IllegalArgumentException naming its position.
+        // An item that no delegate claims goes to the fallback delegate if one is set; its view type
+        // must not be taken by another registered delegate, or the lookups would pick the wrong one.
+        if (fallbackDelegate != null) {
+            int fallbackType = fallbackDelegate.getViewType();
+            AdapterDelegate<T> registered = manager.delegates.get(fallbackType);
+            if (registered != null && registered != fallbackDelegate) {
+                throw new IllegalStateException("Fallback AdapterDelegate ViewType " + fallbackType + " is already used by another AdapterDelegate");
+            }
+            return fallbackType;
+        }
+        // Without a fallback it throws IllegalArgumentException naming its position.
         throw new IllegalArgumentException("No AdapterDelegate added that matches position=" + position + " in data source");
     }
 }
